The keyword help, the date-format help and the test-run result each spell out their own HTML conversion, including the mode. Decide that conversion in one place so the three messages cannot drift apart in how they render. What users see must stay the same.

showKeywords, showDateFormat and the result dialog of the template test run each call HtmlCompat.fromHtml and pass HtmlCompat.FROM_HTML_MODE_LEGACY themselves. The three calls differ only in the source string: two string resources and message.body. Nothing ties the three modes together, so a maintainer who changes one of them can easily miss the other two. The same markup would then be spaced differently depending on which dialog shows it.

I want one private function, parseHtml, that takes the source string and holds the mode. I considered a helper that also opens the dialog, since all three places do that next. However, showDateFormat goes through Utils.showSingleMessageWithLinks while the other two use Utils.showSingleMessage, so such a helper would need a flag or would cover only two of the three cases. The conversion is the part that all three share exactly. I leave the return type inferred, so each Utils call receives the same type that HtmlCompat.fromHtml gives it today, and no import has to change. HtmlCompat itself stays in use inside the helper.

The output does not change. Take a message.body of "A<br>B": the present call yields A and B on two lines, and parseHtml yields the same, because it forwards the string with the same mode. The mode matters more for "<p>A</p><p>B</p>". On API 24 and later, legacy mode separates the two paragraphs with a blank line, where compact mode would use a single line break. That result also holds before and after, and from now on the choice is made once.

The dialog titles and the toast for a missing reading date are not involved. showKeywords and showDateFormat keep their names and visibility, in case something outside the fragment calls them. A useful test would run a template whose body contains two paragraphs and check that the blank line between them survives in the dialog. Opening both help dialogs would confirm that their formatting is unchanged.

@@ -128,14 +128,21 @@
     fun showKeywords() {
         Utils.showSingleMessage(requireContext(),
             resources.getString(R.string.keywords),
-            HtmlCompat.fromHtml(getString(R.string.keywords_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            parseHtml(getString(R.string.keywords_text)))
     }
 
     fun showDateFormat() {
         Utils.showSingleMessageWithLinks(requireContext(),
             getString(R.string.date_format),
-            HtmlCompat.fromHtml(getString(R.string.dateformat_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            parseHtml(getString(R.string.dateformat_text)))
     }
+
+    /**
+     * Both help texts and the test-run result go through here, so they are all rendered in the
+     * same mode. Legacy mode separates paragraphs with a blank line.
+     */
+    private fun parseHtml(source: String) =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     fun gotoHelp() {
         val viewIntent = Intent("android.intent.action.VIEW",
@@ -168,7 +175,7 @@
 
             Utils.showSingleMessage(requireContext(),
                 "Результат",
-                HtmlCompat.fromHtml(message.body, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                parseHtml(message.body))
         } ?: run {
             Toast.makeText(requireContext(), "Нет показаний для отправки", Toast.LENGTH_SHORT).show()
         }
